The clear icon should behave like a real button. Today any touch released over it empties the field, even one that began as a drag in the text, and a field disabled while the icon shows keeps it and can still be emptied. Only a single-finger press that starts on the icon and ends there should clear, allowing for slight finger drift. Disabling the field should remove the icon; enabling it again should bring it back if the field has focus and text. Screens also need to be told when the user clears this way, and what text was removed.

The present touch handling looks at one moment only. When the right compound drawable is set and the action is ACTION_UP, it compares the x of that event with the icon's column and calls setText("") if it falls inside. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

Numbers make this plain. Take a field 600 wide with right padding 20 and a 48 px icon, so the column runs from 532 to 580. A finger goes down at x 200 to place or drag the cursor, slides right and lifts at x 550. The present condition sees 550 > 532 and 550 < 580, and the whole text is gone. The y coordinate is never consulted either, so a finger that lifts well below the field, at a matching x, also clears it.

The fix is to remember the press. I want a boolean that becomes true on ACTION_DOWN only if the field is enabled, the right drawable is present and the point is on the icon. ACTION_UP clears only when that flag is still true and the release is also on the icon. For the example above, the down at 200 leaves the flag false, so the up at 550 does nothing beyond what super does with it. A down at 550 followed by an up at 550 clears, as it does now.

Demanding exact containment at release would make the icon fussier than a button should be, since fingers roll. I use the platform's scaled touch slop as a margin for move and up, and no margin for down. If the slop is 16 px, a press at 550 released at 525 is accepted, because the widened column starts at 516; the present lines reject it because 525 is not above 532. A release at 500 is rejected both ways. The starting area keeps today's strict horizontal bounds, so the text beside the icon does not become a clearing zone.

Vertically I keep the full height of the view as the target rather than shrinking it to the icon. The present check accepts a tap anywhere in that column, and a tighter box would make some taps stop working for no benefit I can point to. The only vertical bound I need is that the finger has not left the view by more than the slop.

Moving off the icon should give the press up for good. If I only checked the endpoints, a long wander through the text that came back to the icon would still clear, which is close to the accident I am trying to prevent. ACTION_CANCEL must also drop the flag. So should a second finger: with two fingers down the gesture is no longer a tap on the icon, and this calls for getActionMasked rather than getAction, because pointer actions carry an index in the raw value.

The second gap is the enabled state. The class comment promises an icon while the field is enabled and holds text, yet it names only the focus and text callbacks as what switches the icon. Disabling a field triggers neither by itself, so an icon already showing can stay, and the touch code never asks isEnabled(). Overriding setEnabled is the natural place to correct this, since that is where the state changes. I still test isEnabled() on the down event, which covers a right drawable that someone else has set on a disabled field.

Re-enabling needs a rule. I show the icon only if the view is focused and has text. The focus callback probably hides the icon when focus leaves, so showing it on every re-enabled field with text would make a whole form light up after being briefly disabled. The cost is that a prefilled field that never had focus does not regain its icon until focus or a text change brings it back. I also act only when the value really changes, so a redundant setEnabled(true) on an enabled field leaves the icon alone.

There is a construction trap here. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point init has not run and clearIcon is null. Touching the compound drawables then would be premature, so the override does nothing for the icon until clearIcon exists. init hides the icon afterwards anyway. For the same reason the new fields carry no initialisers that would matter during the super constructor.

The remembered press also has to die with the icon. Suppose the finger is down on the icon, the program empties the field and then fills it with something new before the finger lifts. Without care, the release would wipe text the user never meant to clear. Resetting the flag in setClearIconVisible whenever it is told to hide covers this, and covers disabling in mid-press too, because both go through that one method.

For the owner's side, a text watcher sees the text become empty but cannot say whether the user tapped the icon or deleted the last character. A search screen that wants to reset its results, or a form that wants to offer undo, needs the difference. A small listener interface nested in the class, with one setter, is enough. It runs after setText(""), so the owner observes the emptied field, and it receives the old text as a String copied beforehand. Unset, it changes nothing. I considered letting it veto the clearing, but nothing here calls for that.

I leave the event flowing to super in every case, as now. Consuming touches on the icon would alter how a tap gives the field focus or raises the keyboard, which is a separate question. The order also stays: the text is emptied first, then super sees the release.

Tests should pin down a tap at 550 that clears and reports the former text once, a drag from 200 to 550 that does not, a slide off the icon and back that does not, and a second finger or a cancel that abandons the press. They should also disable a focused, filled field and check that the icon goes and comes back on re-enabling if focus is kept, and inflate one disabled from a layout to exercise the constructor path. The existing header comment needs to mention setEnabled and the stricter tap, or it would describe the class incompletely.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it is enabled and holds text, and
  * empties itself when that icon is tapped. Every constructor ends in the three-argument one, which
  * sets context before init uses it. init then registers the view as its own focus and text
- * listener, and those callbacks switch the icon on and off through setClearIconVisible. A static
- * helper builds a shake animation.
+ * listener; those callbacks and setEnabled switch the icon on and off through
+ * setClearIconVisible. A tap counts only when the press both starts and ends on the icon, and an
+ * OnClearListener can be told of it. A static helper builds a shake animation.
  */
 package com.zalbelor.corelib.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +25,18 @@
 
 public class MyClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /** Told when the user empties the field with the clear icon, not when text is deleted. */
+    public interface OnClearListener {
+        /** Called after the field is emptied; clearedText is what it held before. */
+        void onClear(MyClearableEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
     private Context context;
+    private OnClearListener onClearListener;
+    private int touchSlop;
+    // True from a press on the icon until it is released, slides away or the icon is hidden.
+    private boolean clearPressed;
 
     public MyClearableEditText(Context context) {
         this(context, null);
@@ -63,26 +75,51 @@
         // once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon width just inside the right padding: width 600, padding
-                // 20 and a 48 px icon accept x from 532 to 580.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // The onTextChanged that follows hides the icon; super still receives the
-                    // event.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (tapped) clearByIcon();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the icon width just inside the right padding, over the full height: width
+     * 600, padding 20 and a 48 px icon accept x from 532 to 580. slop widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearByIcon() {
+        String clearedText = getText().toString();
+        // The onTextChanged that follows hides the icon; super still receives the event.
+        this.setText("");
+        if (onClearListener != null) onClearListener.onClear(this, clearedText);
     }
 
     @Override
@@ -95,6 +132,8 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // A press on an icon that is taken away must not clear whatever text comes next.
+        if (!visible) clearPressed = false;
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -119,6 +158,20 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has set clearIcon.
+        if (changed && clearIcon != null) {
+            setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void setShakeAnimation() {
         this.setAnimation(createShakeAnimation(5));
     }
